A level's numeric ids are ambiguous. `getLevelId()` returns 0 for an identifier of "-1", for a non-numeric identifier, and for a real id "0". `getBuildingId()` returns 0 both for a non-numeric building identifier and for a genuine 0. Callers cannot tell whether a level really has a usable numeric level or building id. They need a way to ask that directly, without parsing the wrapped Floor's identifiers themselves.

The two id getters turn the wrapped Floor's string identifiers into ints. Every failure collapses to 0. `getBuildingId` catches `NumberFormatException` and returns 0. `getLevelId` also returns 0 for the sentinel "-1" before it even tries to parse. Its own comment admits that callers cannot tell those cases apart. A real identifier of "0" gives 0 as well, so a 0 from either getter carries no meaning by itself. The int return type is part of the legacy API and has to stay. This matters to anything that wants to skip levels or buildings without a real id, for example before building requests from them. Today such code has to reach into `getWrapped()` and copy the parsing rules.

I considered returning a sentinel such as -1 instead of 0. That changes results that existing callers already rely on, so it is out. I also considered an Integer-returning variant that gives null. That duplicates each getter and still forces callers to null-check. Two boolean queries, `hasBuildingId()` and `hasLevelId()`, leave both getters untouched and answer exactly the missing question. They sit next to the getters they qualify.

Both queries need the same test: "does this string parse as an int". A small private static helper, `isNumeric`, runs `Integer.valueOf` and catches `NumberFormatException`. That matches the parsing rule the getters already use, so the answers cannot drift from what the getters return. A null identifier also throws `NumberFormatException` from `Integer.valueOf`, so it reports false rather than failing. `hasLevelId` additionally rejects "-1" before parsing, mirroring the sentinel check in `getLevelId`. `hasBuildingId` gets the same `@SuppressWarnings("WeakerAccess")` as its getter, since it is public API with no internal caller. The comment in `getLevelId` needs a small fix: it should say the getter alone cannot tell the cases apart and point to `hasLevelId`.

Here are some examples. An identifier of "-1" gives `getLevelId()` 0 both now and afterwards, and `hasLevelId()` reports false. An identifier of "0" also gives 0, but `hasLevelId()` reports true. So a real level 0 is finally distinguishable from a missing id. An identifier of "abc" gives 0 and false. For buildings, an identifier of "12" gives 12 and true, while "B-12" gives 0 and false.

Tests should cover the following. The "-1", "0", a positive number, a non-numeric string and null should each be checked for `hasLevelId`, alongside the unchanged `getLevelId` values. The same matrix, minus the sentinel, applies to `hasBuildingId`. A default-constructed instance, whose Floor comes from an empty builder, should probably report false for both. That depends on what the builder leaves in the identifiers and still has to be checked. Nothing about parceling, equality or hashing changes.

@@ -73,14 +73,21 @@
         }
     }
 
+    // Tells a real building id of 0 apart from a non-numeric identifier, which getBuildingId
+    // also reports as 0.
+    @SuppressWarnings("WeakerAccess")
+    public boolean hasBuildingId() {
+        return isNumeric(floor.getBuildingIdentifier());
+    }
+
     public int getLevel() {
         return floor.getLevel();
     }
 
     public int getLevelId() {
         try {
-            // The id "-1" maps to 0, the same value as a non-numeric id, so callers cannot tell
-            // those two cases apart.
+            // The id "-1" maps to 0, the same value as a non-numeric id, so this getter alone
+            // cannot tell those two cases apart; hasLevelId does.
             if ("-1".equals(floor.getIdentifier())){
                 return 0;
             }
@@ -88,6 +95,11 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    // False for the "-1" sentinel and for non-numeric ids, true for any numeric id including "0".
+    public boolean hasLevelId() {
+        return !"-1".equals(floor.getIdentifier()) && isNumeric(floor.getIdentifier());
     }
 
     public String getMap_fileName() {
@@ -124,6 +136,15 @@
                 '}';
     }
 
+    private static boolean isNumeric(String value) {
+        try {
+            Integer.valueOf(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(floor, flags);
